On the home screen, the activity list can end up with repeated or out-of-order rows. Pulling up twice before the first page arrives requests the same page twice, and both answers get appended. Pulling down while an older page is still loading lets that late answer clear the list and land first. The refresh indicator also closes after a fixed second, whether or not anything has arrived.

Every answer should land only in the list it was requested for. Only one page should be requested at a time. The indicator should stay until the pull's own answers arrive, with a fallback for requests that never answer.

Today a single HomeActiveNetHelper is created once and given one listener. Every activity response goes through that listener, and it decides what to do from the fields as they are when the answer arrives. If pageNum is 1 it clears mListActive. On a full page it increments pageNum, and then it appends. Nothing records which page a response was for, or whether another request is already out. mLoadActiveData sends whenever mHasNewData is true, and the URL always carries the current pageNum.

That is enough to corrupt the list in two ordinary ways. The first is a double pull-up. With pageNum at 2, the first pull sends page 2. A second pull before the answer sends page 2 again, because nothing has moved pageNum yet. If each answer has 10 rows and PAGE_SIZE is 10, both append and both increment. The list then shows the page 2 rows twice, pageNum ends at 4, and page 3 is never requested.

The second is a pull-down while a later page is still in flight. Say page 3 is out and the user pulls down, so pageNum becomes 1 and page 1 is requested. If the page 3 answer comes back first, the listener sees pageNum == 1. It clears the list, puts the page 3 rows at the top and moves pageNum to 2. Then page 1 arrives and is appended below them, and pageNum becomes 3. The next pull-up asks for page 3 again. The news header has a smaller version of the same race: each mLoadNewsData call makes its own helper, so an older answer can overwrite a newer one.

The refresh indicator is a separate weakness with the same root. Both pull handlers call closeRefresh, which completes the refresh after a fixed 1000 ms. On a slow network the spinner disappears long before the rows change. On a fast one it lingers.

The fix I want is to let each request carry its identity and to keep one activity request out at a time. I will add a generation counter, mRequestGeneration, which goes up on every pull-down. Each activity request captures the page it asked for and the generation it was sent under in final locals that its own listener reads. I will also record the page currently awaited in mLoadingPage, with 0 meaning nothing is out.

A response is accepted only if its generation is still current and its page equals mLoadingPage. Otherwise it is dropped without touching the list. Because the page now travels with the request, the clearing rule becomes "this answer is for page 1" instead of "pageNum happens to be 1 right now".

This means giving up the cached helper. A shared listener cannot know which request it is answering, so the page and generation would have to be guessed from fields again. mLoadNewsData already builds a fresh helper per call, so doing the same for activities fits the file. I keep the activeNetHelper field and point it at the helper of the latest request, with its comment updated, rather than removing it.

I considered only guarding against double requests with a busy flag. That alone fixes the double pull-up but not the pull-down case, because the stale page 3 answer would still be accepted after the reset. The generation check is what separates the two lists. The busy state also has to be dropped on pull-down, or page 1 could not go out while page 3 is pending. So onPullDownToRefresh sets mLoadingPage back to 0 together with bumping the generation.

mLoadActiveData now returns whether an answer is on its way. It returns true when it sends, and also when a request is already out; in that case it sends nothing, because the pending answer will fill the list. It returns false only when mHasNewData is false. In that case it still shows the has_no_new_data hint, exactly as today. The URL is built from the captured page, which is the same value pageNum had, so the query the server sees does not change.

For the indicator, I track what the current pull waits for in two flags, mRefreshWaitsForNews and mRefreshWaitsForActive. A pull-down sets both, since initData fetches the header and page 1. A pull-up sets only the activity flag, from the return value of mLoadActiveData. The news listener and the activity listener each clear their own flag, but only for a current-generation answer, and then call mCheckRefreshDone. That method completes the refresh once both flags are false.

I post the completion through a Handler rather than calling onRefreshComplete directly. The pull-up path can reach mCheckRefreshDone from inside the library's refresh callback, for example when there is no more data. Completing from inside that callback may not take effect, which is probably why the file used a delay before.

A request that never answers must not leave the spinner up or block paging forever. Every pull that waits for an answer therefore also posts a timeout, REQUEST_TIMEOUT_MS at 10000. When it fires, it clears both flags, sets mLoadingPage to 0 and completes the refresh. mCheckRefreshDone removes the timeout when the answers arrive in time.

Clearing mLoadingPage on timeout also means a very late answer no longer matches and is dropped. So a later retry of the same page cannot be doubled by it. One edge case remains: if the initial lazyLoad activity request never answers, mLoadingPage stays set until the next pull. A pull-up then waits out the timeout before a retry is possible, and a pull-down frees it at once. That seems acceptable.

Some behaviour stays the same. A short first page still leaves pageNum at 1 and sets mHasNewData to false. A full page still increments pageNum. The hint text and the news handling of a null or empty list are unchanged.

Answers that arrive outside any pull, such as the first load, find both flags false and post a completion. onRefreshComplete is a no-op when nothing is refreshing. closeRefresh is public, so I leave it as it is; it is just no longer called from the pulls.

A test should pin down a few things. Two quick pull-ups produce one request for page 2 and ten new rows. After a pull-down, an answer for page 3 is ignored and the page 1 answer alone fills the list. The indicator stays up until both header and page 1 answer. After the timeout, a late answer is discarded and a fresh pull-up requests the same page again.

@@ -87,6 +87,26 @@
      * again, until pull-down sets it back to true.
      */
     private boolean mHasNewData = true;
+    /**
+     * Raised by every pull-down; a response sent under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * Page of the activity request still waiting for its response, or 0 when none is out; only
+     * one page request is out at a time.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * What the current pull still waits for before its indicator is closed.
+     */
+    private boolean mRefreshWaitsForNews = false;
+    private boolean mRefreshWaitsForActive = false;
+    /**
+     * After this long a pull stops waiting, and an activity request still out is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void lazyLoad() {
@@ -224,57 +244,82 @@
         mLoadActiveData();
     }
 
-    private void mLoadActiveData() {
+    /**
+     * @return true if a response is on its way, from this call or from a request already out;
+     * false if nothing more is expected because the last page was short
+     */
+    private boolean mLoadActiveData() {
+        // A page request is already out; its response fills the list, and a second request for
+        // the same page would only add the same rows twice.
+        if (mLoadingPage != 0) {
+            return true;
+        }
+        // Nothing is sent after a short page; the hint appears instead.
+        if (!mHasNewData) {
+            showHintMsg(R.string.has_no_new_data);
+            return false;
+        }
+        // The page and generation travel with this request's own listener, so its response is
+        // judged by what it asked for, not by the fields at the time it arrives.
+        final int requestPage = pageNum;
+        final int requestGeneration = mRequestGeneration;
         // 准备参数
         String url = "http://www.volunteer.example/appActive/findActive" +
-                "?pageSize=10&pageNum=" + pageNum + "&status=1";
-        // The helper and its listener are created once, so every page response passes through the
-        // same listener and sees the current pageNum.
-        if (activeNetHelper == null) {
-            activeNetHelper = new HomeActiveNetHelper(getActivity());
-            activeNetHelper.setDataListener(new UIDataListener<List<ActiveItem>>() {
-                @Override
-                public void onDataChanged(List<ActiveItem> data) {
-
-                    // pageNum is still 1 only when no full page has arrived since the last reset,
-                    // so this response replaces the old rows instead of adding to them.
-                    if (pageNum == 1 && mListActive.size() > 0) {
-                        mListActive.clear();
-                    }
-
-                    // A response as long as AppContext.PAGE_SIZE counts as full; if that is 10,
-                    // then 10 rows move pageNum from 1 to 2 and allow more requests, while 7 rows
-                    // leave pageNum unchanged and stop further paging.
-                    if (data.size() == AppContext.PAGE_SIZE) {
-                        pageNum++;
-                        mHasNewData = true;
-                    } else {
-                        mHasNewData = false;
-                    }
-
-                    mListActive.addAll(data);
-                    mActiveAdapter.notifyDataSetChanged();
+                "?pageSize=10&pageNum=" + requestPage + "&status=1";
+        activeNetHelper = new HomeActiveNetHelper(getActivity());
+        activeNetHelper.setDataListener(new UIDataListener<List<ActiveItem>>() {
+            @Override
+            public void onDataChanged(List<ActiveItem> data) {
+
+                // A response from before the last pull-down, or one given up by the refresh
+                // timeout, belongs to a list that has since been replaced.
+                if (requestGeneration != mRequestGeneration || requestPage != mLoadingPage) {
+                    return;
                 }
-            });
-        }
-        // The URL is built before this check, but it is only sent while more data is expected.
-        if (mHasNewData) {
-            activeNetHelper.doHttpGet(url);
-         } else {
-            showHintMsg(R.string.has_no_new_data);
-        }
-
+                mLoadingPage = 0;
+
+                // The first page replaces the old rows instead of adding to them.
+                if (requestPage == 1) {
+                    mListActive.clear();
+                }
+
+                // A response as long as AppContext.PAGE_SIZE counts as full; if that is 10,
+                // then 10 rows move pageNum from 1 to 2 and allow more requests, while 7 rows
+                // leave pageNum unchanged and stop further paging.
+                if (data.size() == AppContext.PAGE_SIZE) {
+                    pageNum++;
+                    mHasNewData = true;
+                } else {
+                    mHasNewData = false;
+                }
+
+                mListActive.addAll(data);
+                mActiveAdapter.notifyDataSetChanged();
+
+                mRefreshWaitsForActive = false;
+                mCheckRefreshDone();
+            }
+        });
+        mLoadingPage = requestPage;
+        activeNetHelper.doHttpGet(url);
+        return true;
     }
 
     /**
      * 获取新闻资讯
      */
     private void mLoadNewsData() {
-        // A new helper is made for each call, unlike the activity helper, which is cached.
+        // A new helper is made for each call; the generation it was sent under goes with it.
+        final int requestGeneration = mRequestGeneration;
         HomeInfoNetHelper newsNetHelper = new HomeInfoNetHelper(getActivity());
         newsNetHelper.setDataListener(new UIDataListener<HomeInfo>() {
             @Override
             public void onDataChanged(HomeInfo data) {
+
+                // An answer from before the last pull-down must not overwrite a newer one.
+                if (requestGeneration != mRequestGeneration) {
+                    return;
+                }
 
                 // 获取参数
                 int teamNum = data.getTeamNum();
@@ -298,6 +343,9 @@
                 } else {
                     MToast.showToast(getActivity(), TOAST_MSG_NEWS_ERROR);
                  }
+
+                mRefreshWaitsForNews = false;
+                mCheckRefreshDone();
             }
         });
 
@@ -333,9 +381,14 @@
         // rows.
         pageNum = 1;
         mHasNewData = true;
-        // Ends the refresh indicator on a fixed one-second delay, whether or not the requests have
-        // finished.
-        closeRefresh();
+        // A new generation makes every older response stale and frees the activity request slot,
+        // so page 1 goes out at once.
+        mRequestGeneration++;
+        mLoadingPage = 0;
+        // The indicator stays until both the header and page 1 have answered, or the timeout.
+        mRefreshWaitsForNews = true;
+        mRefreshWaitsForActive = true;
+        mStartRefreshTimeout();
         initData();
     }
 
@@ -346,9 +399,14 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads activities only; if mHasNewData is false, only the hint appears.
-        closeRefresh();
-        mLoadActiveData();
+        // Pull-up loads activities only; if mHasNewData is false, only the hint appears and the
+        // indicator closes without waiting.
+        mRefreshWaitsForNews = false;
+        mRefreshWaitsForActive = mLoadActiveData();
+        if (mRefreshWaitsForActive) {
+            mStartRefreshTimeout();
+        }
+        mCheckRefreshDone();
     }
 
     /**
@@ -368,7 +426,48 @@
     }
 
     /**
-     * 获取数据
+     * Closes the indicator once the current pull waits for nothing more. The close is posted,
+     * since the pull callbacks call this too and a completion from inside them may be ignored.
+     */
+    private void mCheckRefreshDone() {
+        if (mRefreshWaitsForNews || mRefreshWaitsForActive) {
+            return;
+        }
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.post(mCompleteRefresh);
+    }
+
+    private void mStartRefreshTimeout() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    private final Runnable mCompleteRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The list view may be gone by the time the posted task runs.
+            if (mLvHome != null) {
+                mLvHome.onRefreshComplete();
+            }
+        }
+    };
+
+    /**
+     * Gives up on answers that did not come; a late activity answer then no longer matches
+     * mLoadingPage and is dropped, so the page can be asked for again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshWaitsForNews = false;
+            mRefreshWaitsForActive = false;
+            mLoadingPage = 0;
+            mCompleteRefresh.run();
+        }
+    };
+
+    /**
+     * 获取数据; holds the helper of the latest activity request, a new one per request.
      */
     private HomeActiveNetHelper activeNetHelper;
 
